The match center screen reads the "isDomesticLive" preference only once, when its view is built. If a live match starts or ends while the screen is open, the live button stays as it was. The delayed opening of the live matches screen is also unreliable. It still fires after the user has left the app within that second, and it fires again every time the view is rebuilt, for example after rotating or coming back from the back stack. The live button and the automatic opening should follow the preference while the screen is showing. The automatic opening should happen only once per live period, and never while the screen is in the background.

Right now all the live handling happens at the end of loadScreens, which runs from onCreateView. It opens the "KSCA" preferences and reads "isDomesticLive" a single time. If the value is true, it creates a Handler, posts a launch of LiveMatchesActivity after 1000 ms and shows btn_live. If the value is false, it hides the button. The only cleanup is in onDestroyView, which clears every pending post on the handler. Nothing else in the fragment touches the live state after the view exists.

That leads to three concrete problems. The first is staleness. The preference can flip while the screen is up, and the button keeps whatever visibility it got at inflation. The second is the background launch. onDestroyView does not run when the user presses home, only when the view is torn down. So a launch posted 1000 ms ahead still calls startActivity while the app sits in the background. The third is repetition. Every time the view is recreated, loadScreens runs again and schedules another launch. A rotation during a live match, or a return to this fragment from the back stack, throws the user into the live list again even though they just closed it.

Take preference true. The user rotates the device 3 s after the screen first appeared. Today the live screen opened at 1 s, and after the rotation it opens a second time 1 s later. In a second case, the user presses home 500 ms after the screen appears. Today the pending launch still fires at 1000 ms. Under the new lines, onStop at 500 ms removes the pending runnable. When the user comes back, onStart schedules it afresh, because the live screen was never actually opened. In the rotation case, the restored flag says it was already opened, so only the button shows and nothing launches.

I want the live state to be one small piece of logic, applyLiveState, that can run at any time. It reads the preference and sets btn_live visible or gone. It cancels any pending automatic opening, and it schedules a new one only when the fragment is started and this live period has not been opened yet. Three callers use it. loadScreens calls it to give the fresh view the right button state. onStart calls it whenever the screen becomes visible. A SharedPreferences change listener calls it whenever "isDomesticLive" changes. The listener is registered in onStart and unregistered in onStop. Updates therefore arrive only while the screen can show them, and the registration never outlives the visible period.

Another option would be to poll the preference in onResume only. That would fix the background launch and part of the staleness. It would still miss a change that happens while the screen is in front of the user, and that is exactly the case the button exists for. A change listener is the natural fit, since the flag already lives in SharedPreferences. One detail matters: SharedPreferences holds its listeners weakly. A lambda passed inline could be collected and stop firing silently, so the listener has to live in a final field. On newer platform versions, clearing the preferences delivers a null key. I treat null like the live key, so clearing the file also hides the button instead of leaving it stale.

For "once per live period" I keep a boolean, liveAutoOpened. The runnable sets it just before it opens the live list. It is saved in onSaveInstanceState and restored in onCreate, so a rotation does not repeat the opening. It resets to false when applyLiveState sees the preference turn off. That way, the next time a match goes live, the screen opens the list by itself again. Returning from LiveMatchesActivity passes through onStart, but the flag is already true, so the user is not bounced back. I deliberately do not persist the flag into the "KSCA" file. That file is shared state the rest of the app probably relies on, and I do not want to add keys to it. The bottom navigation builds a fresh InternationalFragment when its tab is chosen. A fresh instance therefore still opens the live list once, which is what happens today.

Scheduling only when started needs a way to know the lifecycle state. Fragment offers isResumed but nothing for started, and the opening should already be allowed from onStart. A private started field, set in onStart and cleared in onStop, is the simplest honest answer. During onCreateView it is false, so the loadScreens call only sets the button. The onStart that follows does the scheduling. The same runnable cannot end up posted twice, because applyLiveState always calls removeCallbacks on it before posting.

The handler becomes a final field bound to the main looper instead of being created lazily inside the live branch. Two of the new paths, onStop and applyLiveState, cancel a specific runnable, and they must not meet a null handler. Binding to the main looper keeps the guarantee the old comment described: the launch runs on the main thread. That needs the Looper import. onDestroyView keeps clearing everything on the handler but loses its null check, because the field can no longer be null. Its comment still holds.

The click handler on btn_live and the delayed launch built the same intent with "isInternational" true and the same slide transition. Now that the runnable is a field, both use one openLiveMatches method. As a side effect, the automatic path gets the same getActivity() check the button already had. An opening that somehow runs after detachment still fails at startActivity, before the transition check is reached. The click behaviour itself is unchanged.

The preference file name, the key and the 1000 ms delay move into constants next to the handler field. The stored values stay exactly "KSCA" and "isDomesticLive", so whatever writes that flag elsewhere keeps working. The delay and the extras passed to LiveMatchesActivity are unchanged too. The comment at the end of loadScreens now describes only what that call does there. The full description of the live rules moves to applyLiveState, where the rules now live.

Some edge cases need checking. applyLiveState could run before loadScreens has stored prefs, or after onDestroyView with btn_live still set. For the first, I return early when prefs or btn_live is null. onStart normally follows onCreateView, so the guard is rarely hit, but it keeps a stray call harmless. The listener is removed in onStop, which always comes before onDestroyView, so no callback reaches a dead view. If the preference goes from true to false while the 1 s wait is pending, the removeCallbacks at the top of applyLiveState drops the launch and the button is hidden in the same call.

A test should cover several scenarios. First, with the preference true, starting the fragment shows the button and launches LiveMatchesActivity once after the delay. Second, stopping it before the delay prevents the launch. Third, recreating it from saved state after a launch shows the button without a second launch. Fourth, setting the preference to false while visible hides the button and cancels any pending launch. Fifth, setting it back to true while visible shows the button and launches again. Finally, the manual button should still open the live list with "isInternational" true whatever the flag says.

The tab and pager setup in loadScreens, the filter button and the page change listener stay as they are. Only the imports, the tail of loadScreens, the field block, onCreate, the live click handler and the lifecycle methods at the bottom change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,33 @@
     private Button btn_live;
     private TextView txt_title;
     private ImageView iv_filter;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preferences file and key that tell whether a live match is on, and the saved-state key that
+     * remembers whether this screen already opened the live matches screen by itself.
+     */
+    private static final String PREFS_NAME = "KSCA";
+    private static final String PREF_DOMESTIC_LIVE = "isDomesticLive";
+    private static final String STATE_LIVE_AUTO_OPENED = "liveAutoOpened";
+    private static final long LIVE_AUTO_OPEN_DELAY_MS = 1000;
+
+    private SharedPreferences prefs;
+    private boolean started;
+    private boolean liveAutoOpened;
+    // Opens the live matches screen once for the current live period.
+    private final Runnable autoOpenLive = () -> {
+        liveAutoOpened = true;
+        openLiveMatches();
+    };
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+    // the preferences were cleared, which also changes the live state.
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveListener =
+            (sharedPreferences, key) -> {
+                if (key == null || PREF_DOMESTIC_LIVE.equals(key)) {
+                    applyLiveState();
+                }
+            };
 
     public InternationalFragment() {
         // Required empty public constructor
@@ -76,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            liveAutoOpened = savedInstanceState.getBoolean(STATE_LIVE_AUTO_OPENED, false);
         }
     }
 
@@ -91,13 +121,7 @@
         tabLayout = myFragmentView.findViewById(R.id.tabs);
         // Opens the live list in international mode (isInternational true); the slide transition
         // is skipped when the fragment has no activity.
-        btn_live.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
-            intent.putExtra("isInternational", true);
-            startActivity(intent);
-            if (getActivity() != null)
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
+        btn_live.setOnClickListener(view -> openLiveMatches());
         iv_filter.setVisibility(View.VISIBLE);
         // The filter screen receives "from" true, while DomesticFragment passes false.
         iv_filter.setOnClickListener(view -> {
@@ -161,32 +185,77 @@
 
             }
         });
-        SharedPreferences prefs = getContext().getSharedPreferences("KSCA", Context.MODE_PRIVATE);
-        // When "isDomesticLive" is set, the live button is shown and the live matches screen opens
-        // by itself after 1000 ms (1 s), unless this view is gone by then. Otherwise the button is
-        // hidden.
-        if (prefs.getBoolean("isDomesticLive", false)) {
-            // The Handler is created on the main thread, so the delayed launch also runs there.
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
-                intent.putExtra("isInternational", true);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }, 1000);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Sets the live button for the freshly inflated view. The automatic opening of the live
+        // matches screen is only scheduled once the fragment is started; see applyLiveState.
+        applyLiveState();
+    }
+
+    // Opens the live list in international mode (isInternational true); the slide transition is
+    // skipped when the fragment has no activity.
+    private void openLiveMatches() {
+        Intent intent = new Intent(getContext(), LiveMatchesActivity.class);
+        intent.putExtra("isInternational", true);
+        startActivity(intent);
+        if (getActivity() != null)
+            getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * When "isDomesticLive" is set, the live button is shown and, while the fragment is started
+     * and the live screen has not yet been opened by itself for this live period, the live
+     * matches screen opens after LIVE_AUTO_OPEN_DELAY_MS (1 s). Otherwise the button is hidden,
+     * any pending opening is dropped and the next live period may open the screen again.
+     */
+    private void applyLiveState() {
+        if (prefs == null || btn_live == null) {
+            return;
+        }
+        // The Handler is bound to the main looper, so the delayed launch runs there.
+        handler.removeCallbacks(autoOpenLive);
+        if (prefs.getBoolean(PREF_DOMESTIC_LIVE, false)) {
             btn_live.setVisibility(View.VISIBLE);
+            if (started && !liveAutoOpened) {
+                handler.postDelayed(autoOpenLive, LIVE_AUTO_OPEN_DELAY_MS);
+            }
         } else {
             btn_live.setVisibility(View.GONE);
-        }
+            liveAutoOpened = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(liveListener);
+        }
+        applyLiveState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The live screen must not open by itself while this screen is in the background.
+        handler.removeCallbacks(autoOpenLive);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(liveListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_AUTO_OPENED, liveAutoOpened);
     }
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Passing null removes every pending post on handler, which drops the delayed
-            // live-screen launch if it has not run yet.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending post on handler, which drops the delayed
+        // live-screen launch if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
